When loading a notice fails while the detail screen is not actually on display, the failure is lost. This happens if the request fails right away as the screen opens, or while the user has switched to another app. The screen then keeps showing the loading spinner, and tapping it does nothing, so the user has to leave and open the notice again. A failed load should always end in the error message with tap to retry, whenever the failure arrives. The spinner should animate only while a load is really in progress.

The loading panel has two faces: a spinner with the loading text, and the error text without a spinner. The code stores no separate state for this and works it out by asking the views. That is reasonable, but it asks with `isShown()`, which answers a different question from the one the code needs. It reports whether a view is visible together with every parent up to the window, not whether this page has opened the panel.

The harm is in `getNoticeDetailErrCallback`. Its whole body sits behind `llPageInnerLoading.isShown()`, so when that is false the callback returns having done nothing. No error text is set, the spinner keeps its visibility, and nothing records that the load has failed. Nothing in that method gives the failure a second chance either.

There are two ordinary situations where the panel is open and `isShown()` is still false. The first is inside `onCreate`: the view tree is not yet attached to a window, so the walk up the parents ends without reaching one. The header says `initNoticeDetail` is called from `onCreate` after the views are bound, so a request that fails at once, for example with no network, probably lands there. I would still check in the base class that it can report synchronously. The second is a stopped activity, whose decor view Android makes invisible.

Take the second case with values. The panel's own visibility is `VISIBLE`, the spinner's is `VISIBLE`, and the decor view is `INVISIBLE` because the user is in another app. Under the present lines, `isShown()` gives false and the error is dropped. When the user returns, the panel shows the loading text and the spinner, and `onWindowFocusChanged` sets the animation going again for a request that is already over.

The tap handler then closes the trap. It calls `againGetNoticeDetail()` only if `ivPageInnerLoading.isShown()` is false. Back in the foreground the spinner is visible and so are its parents, so the tap is treated as one made during loading and ignored. The panel cannot be used to recover, which is what turns a missed message into a stuck screen.

The fix is to read each view's own flag with `getVisibility()`. In the same example the panel answers `VISIBLE` wherever the window happens to be, so the callback proceeds: the spinner becomes `GONE` and the error text is set. These are plain view properties, so they hold while the activity is stopped and are simply drawn when it comes back. The next tap finds the panel open with the spinner not visible, and retries.

I considered keeping an explicit state field set by the callbacks. The drawback is that it duplicates what the visibility flags already say, and it needs a starting value that agrees with the layout. If the layout has the panel open from the start, a field that begins as hidden would drop an error that is accepted today. Reading the flags has no such mismatch. Another option is to remember a missed error and replay it on resume, but that adds machinery for a problem that exists only because the wrong question is asked.

Since the flags now carry the meaning, I want the questions to have names. `isInnerPanelOpen`, `isInnerPanelLoading` and `isInnerPanelErr` cover the three things the page asks, and a comment on the first says why `isShown()` is unsuitable, because it looks like the natural call and could easily creep back. The switch between the two faces goes into a single method, so that the spinner's visibility, the text and the animation always move together. `showPageInnerLoadingCallback` keeps its null check and still hides the web content and opens the panel itself.

The animation needs attention too. Today the error callback hides the spinner without stopping `mInnerLoadingAnim`, and `onWindowFocusChanged` looks only at the panel, so regaining focus on an error message starts an animation nobody sees. Once errors are accepted in the background, returning to an error panel becomes a normal path, so this matters more. The error face now stops the animation, and the focus handler acts only when the panel is loading. A retry that shows the loading face makes the spinner visible and starts it again.

Some things must not move. An error that arrives while the panel is closed is still ignored, because the panel's own flag is then not `VISIBLE`; the content already on the page is not covered by a late failure. For a tap by a user, the handler decides as before: a panel that can be touched is on screen, and there the own flags and `isShown()` agree. Both texts come from the same string resources as now.

I am leaving the callback's behaviour after the activity is destroyed alone. That is a separate matter of when the base class stops reporting, and mixing it in would blur the purpose here. The overridden callbacks keep their signatures, and the notice list, which opens this page through an ordinary `Intent`, needs nothing new.

A test should pin down the off-screen cases. With the page created but not yet visible, call `showPageInnerLoadingCallback` and then `getNoticeDetailErrCallback`: the spinner should be `GONE` and the text should be the error string, where the present lines leave the spinner `VISIBLE` with the loading string. The same pair with the activity stopped in between covers the background case. From there, clicking the panel should ask for the notice again, while a click during loading should not. Finally, an error with the panel closed should leave it closed. The existing tests already obtain this page by tapping a list row, which is a convenient starting point.

@@ -5,7 +5,10 @@
  * base class supplies the data and drives the screen through the *Callback methods overridden
  * here. Clicks and dialog answers are forwarded back to base methods such as getNextNotice,
  * againGetNoticeDetail, getFileModel and startFileDownLoadPage. onCreate binds the views in init
- * before initNoticeDetail, so the callbacks find their views bound.
+ * before initNoticeDetail, so the callbacks find their views bound. Whether the loading panel is
+ * loading or failed is read from the visibility flags of its own views, so a load that fails
+ * before the screen is displayed, or while it is in the background, still ends in the error
+ * message.
  */
 package com.belsario.notice.business.notice.view;
 
@@ -105,6 +108,43 @@
 	}
 	
 	
+	//加载面板是否打开
+	private boolean isInnerPanelOpen(){
+		// getVisibility reads only the panel's own flag. isShown also asks every parent up to the
+		// window, so it is false during onCreate and while the activity is stopped, even though
+		// the panel is open.
+		return llPageInnerLoading.getVisibility()==View.VISIBLE;
+	}
+	
+	
+	//面板正在显示加载动画
+	private boolean isInnerPanelLoading(){
+		return isInnerPanelOpen()&&ivPageInnerLoading.getVisibility()==View.VISIBLE;
+	}
+	
+	
+	//面板正在显示错误信息
+	private boolean isInnerPanelErr(){
+		return isInnerPanelOpen()&&ivPageInnerLoading.getVisibility()!=View.VISIBLE;
+	}
+	
+	
+	//切换面板内容：加载中或错误信息
+	private void switchInnerPanel(boolean loading){
+		// The spinner's visibility tells the two states apart, so it is changed only here,
+		// together with the text and the animation.
+		if(loading){
+			ivPageInnerLoading.setVisibility(View.VISIBLE);
+			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_loading_text));
+			mInnerLoadingAnim.start();
+		}else{
+			mInnerLoadingAnim.stop();
+			ivPageInnerLoading.setVisibility(View.GONE);
+			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+		}
+	}
+	
+	
 	//设置事件监听
 	private void setEventListener(){
 		rlNoticeBacktop.setOnClickListener(this);
@@ -127,9 +167,8 @@
 			getNextNotice();
 		}
 		else if(v.getId() == R.id.ll_page_inner_loading){
-			// The spinner is hidden only by getNoticeDetailErrCallback, so a tap on the panel
-			// retries only when it shows the error text, not while loading.
-			if(!ivPageInnerLoading.isShown()){
+			// A tap on the panel retries only when it shows the error text, not while loading.
+			if(isInnerPanelErr()){
 				againGetNoticeDetail();
 			}
 		}
@@ -261,11 +300,8 @@
 			wvNoticeContent.setVisibility(View.GONE);
 			llPageInnerLoading.setVisibility(View.VISIBLE);
 
-			// The spinner is made visible again because getNoticeDetailErrCallback hides it for
-			// the error state.
-			ivPageInnerLoading.setVisibility(View.VISIBLE);
-			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_loading_text));
-			mInnerLoadingAnim.start();
+			// This also brings the spinner back after an error has hidden it.
+			switchInnerPanel(true);
 		}
 	}
 	
@@ -282,11 +318,10 @@
 	@Override
 	public void getNoticeDetailErrCallback() {
 		
-		// Acts only when the panel is on screen. Hiding the spinner and showing the error text
-		// also makes the next tap on the panel a retry in onClick.
-		if(llPageInnerLoading.isShown()){
-			ivPageInnerLoading.setVisibility(View.GONE);
-			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+		// Acts whenever the panel is open, even if the screen itself is not displayed at the
+		// moment. Showing the error text also makes the next tap on the panel a retry in onClick.
+		if(isInnerPanelOpen()){
+			switchInnerPanel(false);
 		}
 	}
 	
@@ -350,7 +385,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		if (hasFocus) {
-			if (llPageInnerLoading.isShown()) {
+			// With the error text showing there is no spinner to animate.
+			if (isInnerPanelLoading()) {
 				// AnimationDrawable.start does nothing while the animation is running, so stopping
 				// and then starting restarts the spinner when the window regains focus.
 				if (mInnerLoadingAnim.isRunning()) {
